When the app follows the system theme, a screen created after the system's night setting changed can open in the old mode, because the mode is only updated while a screen is alive. New screens should match the current system setting before their content appears.

The only place here that compares the night flag with NightModeUtil is onConfigurationChanged. Android calls that method on a live activity, and only if the manifest declares that the activity handles uiMode changes itself. If the system switches while no activity exists, or if the activity is destroyed and recreated for the switch, the callback never arrives. onCreate calls super.onCreate and then goes directly to setContentView, so nothing corrects the stale mode and the screen probably inflates with the wrong colours.

The decision logic in onConfigurationChanged is already what I want: it acts only when NightModeUtil.isSystemMode() is true, and it posts night_mode_change only on a real switch. I therefore move it into a private method that takes a Configuration, and I call that method from both callbacks. A second copy of the checks in onCreate could drift from the first. In onCreate I pass resources.configuration, which holds the flag the activity was created with. The call has to come after super.onCreate, once the activity is set up, and before setContentView, so that the layout is inflated after the mode is corrected.

Suppose the app follows the system, NightModeUtil still holds day mode, and an activity is created with UI_MODE_NIGHT_YES. Today onCreate inflates the layout and the mode stays day. With the new call, the mode becomes night first, night_mode_change is posted once, and then the layout is inflated. If the stored mode is already night, the same creation changes nothing and posts nothing. If isSystemMode() is false, the user's own choice stays in force in both callbacks.

One visible difference is that night_mode_change can now be posted during onCreate. Subscribers that are already registered receive it, while a subclass that registers after super.onCreate does not, but its layout is inflated after the correction anyway. BaseFragmentActivity calls super.onConfigurationChanged, so it keeps its present behaviour. It still has to be checked that NightModeUtil.setNightMode() is safe to call this early. A test should pin down a stale mode in each direction, a matching mode without an event, and the case where the app does not follow the system.

@@ -42,6 +42,9 @@
         // the first view is inflated.
         SkinInflaterFactory.setFactory(this)
         super.onCreate(savedInstanceState)
+        // The system may have switched while no activity was alive to receive
+        // onConfigurationChanged, so the mode is corrected before the layout is inflated.
+        syncNightMode(resources.configuration)
         setContentView(initLayout())
         mActivity = this
         BaseApplication.instance?.addActivity(mActivity)
@@ -85,11 +88,19 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        syncNightMode(newConfig)
+    }
+
+    /**
+     * Brings NightModeUtil in step with the night flag of the given configuration. Called on
+     * creation and on every configuration change.
+     */
+    private fun syncNightMode(config: Configuration) {
         // Acts only when NightModeUtil reports that the app follows the system setting; otherwise
         // night-flag changes are ignored.
         when (NightModeUtil.isSystemMode()) {
             true -> {
-                when ((newConfig.uiMode and Configuration.UI_MODE_NIGHT_MASK)) {
+                when ((config.uiMode and Configuration.UI_MODE_NIGHT_MASK)) {
                     Configuration.UI_MODE_NIGHT_YES -> {
                         // night_mode_change is posted only on a real switch, so a repeated
                         // configuration with the same flag sends no event, and undefined night
